While the splash screen is up, every splash-ad event starts its own ad work, and nothing ends the work of the previous one. A repeated event can therefore leave two waits and two timeouts running, or open a second ad over one already showing. A navigation event likewise leaves a pending timeout alive behind it.

Only one ad attempt should be alive at a time. A new splash-ad event should replace an attempt that is still waiting, and be ignored once an ad is being shown. A navigation event should end whatever attempt exists. The first splash-ad event must behave as it does today.

The handler for a splash-ad event creates two fresh Ref.BooleanRef boxes, adResult and showed, and then launches its work in activity.lifecycleScope. The comment above collectLatest already states the consequence: that work is not a child of the collector, so it keeps running when a later event arrives. This is right for a single event, because the display has to outlive the handler. It is wrong for a second event, because nothing remembers what the first one started.

The boxes make this worse. They coordinate the callback, the launcher and the timeout, but only within one event. A second event gets its own pair, so its showed starts as false even if the first event has already set its own showed to true. Two sets of coroutines then run side by side without being able to see each other's flags.

A second delivery does not need an unusual sender. The block under repeatOnLifecycle is cancelled when the activity drops below STARTED and collects again when it returns, and a full-screen ad may well cause exactly that. If eventFlow replays its last value, the same splash-ad event comes back. I still have to check how eventFlow is built, but the handler should cope with a repeat whichever way that turns out.

Take two splash-ad events with no usable preloaded ad, the first 800 ms and the second 1500 ms after app start. Neither is past 3000 ms, so today both reach the wait path. That gives two SplashWaitCoroutine launches and two SplashTimeoutCoroutine launches, and each timeout holds a different pair of boxes. Both timeouts probably end in navigation, so the user could be sent on twice. With the new lines, the second event closes the first attempt before it creates its own, so one wait and one timeout remain.

Now take a first event that uses a preloaded ad. It sets showed.element to true and launches AdDisplayLauncher. If a second event arrives while that ad is up, the present code makes a new showed that is false and goes through the whole procedure again, which can launch a second display. With the new lines, the handler finds an attempt whose showed is true, logs that the event is ignored, and returns.

The third case is a navigation event during a wait. The present code simply calls navigateToMainOrLoginSelect(event.item) and leaves the earlier coroutines alone, so a timeout can still fire after the screen has been left. I close the attempt first and then make the same call with the same item. When no attempt exists, closing does nothing, so plain navigation is unchanged.

The remedy is to give one event's work a single owner. SplashAdAttempt holds the two boxes and the jobs launched for one event, and SplashStartedWaiter keeps a reference to the current one. The callback, the launcher and the timeout still receive the same Ref.BooleanRef objects through adResult and showed, so none of their constructor calls change.

The code suggests a simpler alternative, which is to launch the work as children of the collectLatest handler so that a new event cancels it automatically. That would also cancel it whenever the activity drops below STARTED, and it would cancel a running display on every repeated event. The comment at the display launch says the display must outlive the handler, so I keep lifecycleScope as the scope and track the jobs explicitly.

Another option is to share one pair of boxes among all events. That would reveal that an ad has been claimed, but it would not stop the older wait and timeout, and flags left by an abandoned attempt would leak into the next one. Ignoring every repeated event is also wrong. When the user returns after more than 3000 ms, the repeated event should reach the elapsed-time check and navigate at once, and replacing a waiting attempt allows that.

The reference has to live in the SplashStartedWaiter instance and not inside the repeatOnLifecycle block, because that block restarts while the tracked work continues. The activity calls SplashStartedWaiter(this@SplashActivity)(), so one instance serves the whole call and the field survives those restarts. The handlers run on the main thread, as repeatOnLifecycle runs its block there, so the field and the job list need no locking.

Cancelling jobs does not reach the SplashAdCallback installed on the ad manager. A new attempt that goes on to wait overwrites it, but a navigation event does not. I do not know that the callback property accepts null, so I do not clear it. Instead, close sets showed to true before it cancels the jobs. The callback holds the same box and probably consults it before showing anything, so a late load result should find the screen taken. I need to confirm that in SplashAdCallback.

Ignoring an event also has limits. The running ad keeps the item of the event that started it, so a different item in the ignored event is dropped. It also relies on the launcher navigating when a display fails, which is probably so but needs checking, because showed stays true for that attempt. If a waiting attempt has already finished by itself, the next splash-ad event is handled afresh, as it is now.

Some surrounding parts have to follow. The branch that gives up after 3000 ms also closes its attempt, which has launched nothing by then, so that the field is not left referring to an attempt that never had any work. The comment that said the work simply keeps running becomes false and is corrected, and the opening description gains the rule of one attempt at a time. The new class is private to the file, so nothing is added for the rest of the program to use.

Tests should pin down the event sequences. Two splash-ad events without a preloaded ad must leave only the second wait and timeout active, and a second event after showed is true must launch nothing and leave the first display running. A navigation event during a wait must cancel both coroutines and navigate exactly once with its own item. A single splash-ad event should still launch the display, or the wait and the timeout, as before. A drop below STARTED with no further event must leave the attempt untouched.

@@ -6,6 +6,11 @@
  * start, or installs SplashAdCallback on the ad manager and starts SplashWaitCoroutine and
  * SplashTimeoutCoroutine. The callback, the launcher and the timeout share the adResult and showed
  * boxes.
+ *
+ * At most one ad attempt is alive at a time. SplashAdAttempt holds the two boxes and the coroutines
+ * launched for one splash-ad event. A later splash-ad event replaces an attempt that is still
+ * waiting, and is ignored once the attempt has claimed the screen for an ad. A navigation event
+ * closes whatever attempt exists.
  */
 package splash
 
@@ -19,11 +24,18 @@
 import app.log.LogTags
 import app.log.logDebug
 import app.log.logVerbose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class SplashStartedWaiter(private val activity: SplashActivity) {
+    // The attempt made for the latest splash-ad event, or null when there is none or it has been
+    // closed. It lives here and not inside repeatOnLifecycle, because the work it tracks outlives
+    // a drop below STARTED. It is only touched on the main thread.
+    private var currentAttempt: SplashAdAttempt? = null
+
     suspend operator fun invoke() {
         // The block runs each time the activity reaches STARTED and is cancelled when it falls
         // below STARTED, so events are only handled while the screen is visible.
@@ -33,7 +45,8 @@
                 val viewModel = activity.viewModel
                 // If a new event arrives before the current handler returns, that handler is
                 // cancelled. Work launched in lifecycleScope below is not a child of this
-                // collector, so it keeps running.
+                // collector, so it keeps running until the attempt it belongs to is closed. The
+                // handlers below decide when that happens.
                 viewModel.eventFlow.collectLatest { event ->
                     when (event) {
                         is NavigateToMainOrLoginSelectActivity -> {
@@ -46,7 +59,9 @@
                             )
 
                             // The event carries the item to navigate with, so nothing else is
-                            // checked first.
+                            // checked first. An ad attempt that is still around is closed before
+                            // leaving, so that its timeout does not navigate a second time.
+                            closeCurrentAttempt()
                             activity.navigateToMainOrLoginSelect(event.item)
                         }
 
@@ -56,6 +71,17 @@
                                     System.currentTimeMillis() - MyApplication.startTimeMillis
                                 }ms"
                             )
+                            // Once an attempt has claimed the screen, its ad runs to the end with
+                            // the item it was started with. A repeated event, for example one
+                            // delivered again after a return to STARTED, must not open a second
+                            // ad on top of it.
+                            if (currentAttempt?.isDisplaying == true) {
+                                activity.logDebug("开屏广告已在展示，忽略重复的展示事件")
+                                return@collectLatest
+                            }
+                            // An attempt that is still waiting is replaced. Everything below is
+                            // evaluated afresh, including the time elapsed since app start.
+                            closeCurrentAttempt()
                             val item: SplashShareItem = event.item
                             val elapsedTime = System.currentTimeMillis() - MyApplication.startTimeMillis
                             activity.logVerbose("开始尝试展示开屏广告, 启动页已耗时: ${elapsedTime}ms")
@@ -64,8 +90,12 @@
                             val onCreateStartTime = System.currentTimeMillis()
                             // Ref boxes let the callback, the launcher and the timeout coroutine
                             // read and write the same two flags across separate coroutines.
-                            val adResult = Ref.BooleanRef()
-                            val showed = Ref.BooleanRef()
+                            // They belong to the attempt, which is registered before anything is
+                            // launched for it, so that the next event finds it.
+                            val attempt = SplashAdAttempt(activity.lifecycleScope)
+                            currentAttempt = attempt
+                            val adResult = attempt.adResult
+                            val showed = attempt.showed
                             val sdkManager: AdmobAppLovinManager =
                                 activity.config
                             LogTags.logVerbose(
@@ -113,9 +143,10 @@
                                         // starts.
                                         showed.element = true
                                         // The launch goes into lifecycleScope so the display
-                                        // outlives this event handler. The return that follows
-                                        // ends only this event's handling.
-                                        activity.lifecycleScope.launch {
+                                        // outlives this event handler. The attempt keeps the job,
+                                        // so a navigation event can still end it. The return that
+                                        // follows ends only this event's handling.
+                                        attempt.start {
                                             AdDisplayLauncher(
                                                 activity,
                                                 adResult, onCreateStartTime, item
@@ -148,6 +179,9 @@
                                 // Example: a start time of 1000 and a current time of 4500 give
                                 // 3500 > 3000, so navigation happens at once. At exactly 3000 ms
                                 // the code still waits, because the comparison is strict.
+                                // Nothing has been launched for this attempt yet, so closing it
+                                // only makes currentAttempt empty again.
+                                closeCurrentAttempt()
                                 activity.navigateToMainOrLoginSelect(item)
                                 return@collectLatest // 直接返回，不再等待广告回调
                             }
@@ -163,7 +197,9 @@
                                 )
                             // The callback is assigned before either coroutine starts, so a load
                             // result reported from then on reaches SplashAdCallback.
-                            activity.lifecycleScope.launch {
+                            // Both run in lifecycleScope and are tracked by the attempt, so a later
+                            // event can end them together.
+                            attempt.start {
                                 SplashWaitCoroutine(
                                     activity
                                 )()
@@ -171,7 +207,7 @@
                             // Runs concurrently with the wait coroutine and receives the same
                             // adResult and showed boxes as the callback, so each can see what the
                             // other has recorded.
-                            activity.lifecycleScope.launch {
+                            attempt.start {
                                 SplashTimeoutCoroutine(
                                     adResult, showed, activity, item
                                 )(this)
@@ -182,4 +218,41 @@
             }
         }
     }
+
+    // Ends the attempt of an earlier splash-ad event. Does nothing when there is none.
+    private fun closeCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        activity.logDebug("结束当前的开屏广告流程")
+        attempt.close()
+    }
 }
+
+/*
+ * The work done for one splash-ad event: the two boxes shared by the callback, the launcher and the
+ * timeout, and the coroutines launched on its behalf. The coroutines run in the given scope, so they
+ * do not depend on the event handler, but close ends all of them at once.
+ */
+private class SplashAdAttempt(private val scope: CoroutineScope) {
+    val adResult = Ref.BooleanRef()
+    val showed = Ref.BooleanRef()
+
+    private val jobs = mutableListOf<Job>()
+
+    // True from the moment an ad has been claimed for display, whether a preloaded one or one that
+    // arrived during the wait.
+    val isDisplaying: Boolean
+        get() = showed.element
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        jobs += scope.launch(block = block)
+    }
+
+    fun close() {
+        // The ad manager may still hold a callback with this box, and cancelling the jobs does not
+        // reach it. Claiming the screen here tells a late load result that this attempt is over.
+        showed.element = true
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
